When a flower is removed after its last lap, the per-frame update skips the flower that comes right after it in the list. That flower neither falls nor sways that frame, so it visibly stutters. Every remaining flower should move exactly once per frame.

The flower part of updateFlowers walks the flowers vector forward with an index i. It moves each flower 2 pixels down and one step sideways. When a flower passes the bottom of the view with laps above 5, it is removed with removeElement. That shifts every later element down by one. The loop then increments i anyway, so the element that slid into slot i is never visited in that frame. Take three flowers A, B and C, where A is retired at i = 0. After the removal B sits at index 0, i becomes 1 and points at C. B keeps its old y and x and misses its own fall-through check for that frame. Many flowers fall at the same speed and retire at about the same time, so this can hit several neighbours at once.

I could decrement i after the removal, but that hides the correction inside the branch. Walking the vector from the end is the simpler fix. Removing index i then only shifts elements that have already been visited, so the next lower index is still the next unvisited flower. With the same A, B, C, the walk visits C at 2, B at 1, then A at 0, and A is removed without affecting anything still pending. I also switch to removeElementAt(i). The flower being removed is exactly the one at i, and removeElement searches from the front by equality, which is both a redundant scan and reliant on how Flower compares.

The visiting order within one frame does not matter for the flower logic. Each flower's update reads only its own fields, the screen and camera values, and fresh random draws. The order of the random calls changes, but no result depends on a particular sequence. Both edge cases behave. An empty vector still falls through the size() > 0 check. A single flower that retires leaves i at -1, which ends the loop. Petals never remove elements, so their forward loop stays as it is.

A test should build a few flowers where the first one sits just below the bottom edge with laps at 5. After one update it should check that the first flower is gone and that every other flower's y rose by exactly 2.

@@ -154,7 +154,9 @@
             }
         }
         if (flowers.size() > 0) {
-            for (int i = 0; i < flowers.size(); i++) {
+            // Walked from the end so that removing a flower only shifts flowers already visited;
+            // every remaining flower moves exactly once per frame.
+            for (int i = flowers.size() - 1; i >= 0; i--) {
                 flower = (Flower) flowers.elementAt(i);
                 // Flowers fall 2 pixels per frame and reverse their sideways step whenever
                 // randomBelow(5) returns 2.
@@ -167,7 +169,9 @@
                 if (flower.y > Screen.getScreenY() + GameUi.getCameraY()) {
                     flower.laps++;
                     if (flower.laps > 5) {
-                        flowers.removeElement(flower);
+                        // Removed by index; the loop continues with the next lower, still unvisited,
+                        // flower.
+                        flowers.removeElementAt(i);
                     } else {
                         // A respawned flower goes back above the screen top by a multiple of 10;
                         // for example, a draw of 7 puts it 70 pixels above.
